A dialog builder can be asked for more than one dialog, but its dismiss only reaches the one made last. If an earlier dialog is still on screen when another is created, the builder can no longer close it, and when the newer one was never shown, dismiss closes nothing at all. Dismissing the builder should close every dialog it made that is still open, including one that was closed and then shown again. Code that makes a single dialog per builder must see no difference, and dialogs that are already closed should not be held by the builder.

The Builder remembers its work in one field, `dialog`, which `create` overwrites each time it runs. `dismiss` then looks at that field and closes whatever is in it. The comment in `dismiss` admits the result: after several `create` calls only the latest dialog is closed. That describes the limitation, but it is still wrong for a method whose caller holds a builder and expects its dialogs to go away.

Take a builder on which `create` runs twice, giving A and then B, both shown. Today the field holds B, so `dismiss` closes B and A stays on screen. A second `dismiss` finds B again, which is already closed, and A still stays. The worse case is A shown and B created but never shown. The field holds B, dismissing a dialog that is not showing does nothing, and the user sees A ignore the request.

The callers I know of mostly construct a builder, fill it and hand it to a click listener that probably calls `dismiss` when an item or button is tapped. With one dialog per builder they get the right result now, and that has to stay so. The fault only bites when a builder is reused, which the public `create` plainly allows, since it makes a new `GmacsDialog` on every call.

The smallest idea would be to have `create` close the previous dialog before making the next. I reject it because it changes what `create` does: a caller who wants two dialogs up at once would lose the first one. Keeping every dialog in a plain list forever is also poor, because a long-lived builder would then hold on to each closed dialog and its views.

So the builder keeps a list, `openDialogs`, of dialogs it made that have not been closed. A dialog has to leave that list however it closes, whether through the builder, its own `dismiss`, or the back key. A dismiss listener set by the builder would catch all of those, but `Dialog` holds only one such listener, and a caller setting its own would silently replace mine. Overriding `onStop` in `GmacsDialog` avoids that, as the platform calls it whenever a showing dialog is dismissed.

Closing must not be final, though. A caller can keep the returned dialog, close it and show it again, and today the builder still closes it the second time because the field never lets go. If the dialog only left the list in `onStop`, that would break. `onStart` runs each time the dialog comes on screen, so it puts the dialog back. `track` takes the dialog out before inserting it, so a dialog that `create` already registered does not end up in the list twice.

I register in `create` as well as in `onStart`, and not only on show. `Dialog.dismiss` may be called from any thread and posts itself to the UI thread when needed, so a dismiss issued between creation and show can today still take effect after the show. Registering at creation keeps that. The cost is that a dialog never shown stays in the list as long as the builder lives; the single field already did this for the last one.

Dismissing on the UI thread calls `onStop` at once, which removes the dialog from the list while `dismiss` is still looping over it. An `ArrayList` would fail there with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot, and it also copes with a dismiss coming from another thread. The list is tiny, so copying it costs nothing worth counting. New entries go to the front, so the latest dialog is still the first to be closed.

With the new lines, two shown dialogs give a list of B, A. `dismiss` closes B, then A, and the list ends up empty. With B never shown the list is again B, A; dismissing B does nothing and it stays listed, while A closes and leaves. Before any `create` the list is empty and the loop does nothing, just as the null check did. The constructor keeps its signature, so a dialog constructed directly has a null `builder`, and both overrides skip the tracking for it.

Tests should pin down both two-dialog cases, a single dialog closed through the builder, and one dialog that is shown, closed, shown again and then closed through the builder. Another should close a dialog directly and check that a later `dismiss` on the builder leaves it closed and still closes its sibling. The comment in `dismiss`, the one on the old field and the class header all speak of the last dialog, so they have to change with the behaviour.

@@ -2,8 +2,8 @@
  * Builds gmacs-styled dialogs through a nested Builder. The constructor fixes the context and the
  * type, an initDialog overload and setListTexts store the content, and create assembles a new
  * dialog on each call. Type 1 shows listTexts in a ListView with the item listener; every other
- * type shows the message text and one button. The Builder keeps the last created dialog so dismiss
- * can close it.
+ * type shows the message text and one button. The Builder keeps the dialogs it made until they are
+ * closed, so dismiss can close all of them.
  */
 package com.android.gmacs.view;
 
@@ -18,22 +18,53 @@
 
 import com.android.gmacs.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * gmacs 的对话框：type 1 为选项列表，type 2 为一段文字和一个按钮。
  */
 public class GmacsDialog extends Dialog {
 
+    /**
+     * Builder that made this dialog; null for a dialog constructed directly.
+     */
+    private Builder builder;
+
     GmacsDialog(Context context) {
         super(context, R.style.gmacs_dialog);
+    }
+
+    /**
+     * Also runs when a closed dialog is shown again, so its Builder can close it once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (builder != null) {
+            builder.track(this);
+        }
+    }
+
+    /**
+     * Runs however the dialog is closed, not only through its Builder.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (builder != null) {
+            builder.untrack(this);
+        }
     }
 
     public static class Builder {
         private final Context context;
         private final int type;
         /**
-         * Last dialog made by create; null until create runs.
+         * Dialogs made by create and not closed yet, latest first. A dialog leaves the list while
+         * dismiss is still looping over it, so iteration has to work on a snapshot.
          */
-        private GmacsDialog dialog;
+        private final List<GmacsDialog> openDialogs = new CopyOnWriteArrayList<>();
         private AdapterView.OnItemClickListener itemClickListener;
         /**
          * Empty by default, so a type 1 dialog built without setListTexts shows an empty list.
@@ -72,7 +103,9 @@
         }
 
         public GmacsDialog create() {
-            dialog = new GmacsDialog(context);
+            GmacsDialog dialog = new GmacsDialog(context);
+            dialog.builder = this;
+            track(dialog);
             // Only 1 selects the list. Any other value, such as 2 or 0, builds the message layout.
             if (type == 1) {
                 ListView listView = new ListView(context);
@@ -89,10 +122,20 @@
             return dialog;
         }
 
+        private void track(GmacsDialog dialog) {
+            // Removed first, so a dialog is never listed twice.
+            openDialogs.remove(dialog);
+            openDialogs.add(0, dialog);
+        }
+
+        private void untrack(GmacsDialog dialog) {
+            openDialogs.remove(dialog);
+        }
+
         public void dismiss() {
-            // Does nothing before create. After several create calls it closes only the latest
-            // dialog.
-            if (dialog != null) {
+            // Does nothing before create. After several create calls it closes every dialog that
+            // is still open.
+            for (GmacsDialog dialog : openDialogs) {
                 dialog.dismiss();
             }
         }
